The face video check refuses to start in multi-window mode, but nothing happens when the user enters split screen after recording has begun, so the rule only holds at launch. A check under way should end with the same multi-window error as soon as that mode is entered, and any loading spinner should go away.

The first outcome must also stand. Today a second result arriving before the delayed close overwrites the saved one and is reported again. Once an outcome is set, later results should be ignored, and no new fragment, loading spinner or message dialog should appear.

The class comment states the rule plainly: the activity finishes if it is in multi-window mode or has no camera, and only if neither applies does it stamp the start time and show the record fragment. That is a decision taken once, at creation. If the user drags the app into split screen a minute later, this activity does not react and the check simply carries on in a layout it would have refused at launch. The gap is one of timing; the rule itself already exists and so does its error code.

The platform tells an activity about this transition through onMultiWindowModeChanged, available from API 24, the same release that brought multi-window itself. Older devices never call it, so no version test is needed inside the override. I take the variant with a single boolean. From API 26 there is also one that receives a Configuration, but its default implementation forwards to the single-argument form, so one override serves both. Calling super first keeps the normal dispatch to fragments intact.

The alternative would be to poll isInMultiWindowMode in a lifecycle method such as onResume. I prefer the callback because it says exactly what happened, whereas a resume can happen for many unrelated reasons and need not coincide with the mode change. It also ignores the opposite transition cheaply: when the argument is false, the override returns without touching the check.

Not every activity instance has a check to end. An instance rebuilt from saved state never gets a start time, and one that leaves early from onCreate does not either. In the first case there is also no manager to save into, so going straight to showResult would fail with a null reference. In the second case a result has already been stored, and a stray callback would save and report again. The startTime field already separates these cases, because it stays 0 until the initial checks pass. I use it as the marker and say so in a comment on the field, rather than keeping a second flag in step with it.

For the ending itself I go through showResult with buildResult(ErrorCodes.ErrorCode2.MULTI_WINDOW_MODE). That way the outcome is saved, reported and followed by the usual delayed finish, like any other end of a running check. Saving and calling finish directly would be shorter, but the outcome would then be missing from the analytics event, which is a poor choice for a check that really did start.

That route exposes a second weakness. showResult saves whatever it receives, reports it and posts a finish 200 ms later, with no memory of having done so. During those 200 ms the activity is still alive. If split screen ends the check and a cancel or an upload answer comes in 100 ms later, the second result replaces the first. The reverse is worse: a successful result waiting for the close would be overwritten by the multi-window error just because the user rearranged the screen. The new callback makes such collisions more likely, so the first outcome has to win.

I therefore keep a checkEnded flag that showResult claims before saving. An AtomicBoolean with compareAndSet suits this better than a plain boolean. The loading and dialog methods post their work to the UI thread, which suggests that callers may be on other threads, and showResult probably has the same callers. With compareAndSet, two simultaneous results cannot both pass. Whichever gets through is saved, reported and schedules the finish; the other returns without any of the three.

To put values on it, take a running check with a nonzero startTime. Today onMultiWindowModeChanged(true) saves nothing and the check goes on; under the new behaviour the multi-window result is saved, one event is reported and the activity closes 200 ms later. Now take two showResult calls 100 ms apart, the first successful and the second a failure. Today the manager receives both, ends up with the failure, and two reports and two finishes are issued. Afterwards it receives only the success, with one report and one finish.

The same 200 ms matter for what appears on screen. When split screen ends the check, the record fragment or an upload may still be busy and ask for the preview, a spinner or a message dialog. None of those makes sense for a check that has an outcome, and a dialog raised just before finishing risks leaking its window. So showFragment returns early once checkEnded is set. For the spinner and the message dialog I test the flag inside the posted runnable, not at the call, since the check may end between the request and the moment it runs.

A spinner that is already visible needs its own step. An ordinary result probably comes from code that hides its spinner itself, but here the check is cut off from outside, so the override calls hideLoading before showResult. That method dismisses only a dialog that exists, so calling it with no spinner is harmless. A message dialog already open is left to close with the activity, as it is for any other result today. If its button asks for another fragment or delivers a result in the meantime, the guards swallow that.

One thing still has to be checked outside this class: whether the manifest lets the activity keep its instance across the resize. If it does, the callback is the whole story. If the system recreates the activity instead, the new instance takes the saved-state path, its startTime is 0, and the override stays out of the way of the relaunch.

Tests should pin the transition on a running check, with one saved result carrying the multi-window code and one report. They should also cover the false argument, which must leave the check alone, and an instance built from saved state, where the callback must neither throw nor save. The last cases are two results in a row, where only the first is stored, and requests for a fragment, a spinner and a dialog after the outcome, which must show nothing.

@@ -5,8 +5,10 @@
  * finishes if in multi-window mode or without a camera, and if neither applies it stamps the start
  * time and shows the record fragment. The VideoCheckCallback methods show loading and message
  * dialogs on the UI thread, pass tips and restarts to the record fragment, and count retries.
- * showResult ends the flow: it stores the result in CertManager, logs an analytics event, then
- * finishes 200 ms later.
+ * Entering multi-window mode during a running check ends it with the same error as at launch.
+ * showResult ends the flow: it stores the first result in CertManager, logs an analytics event,
+ * then finishes 200 ms later; results, fragments and dialogs requested after that first result are
+ * ignored.
  */
 package com.ss.android.bytedcert.activities;
 
@@ -45,6 +47,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoUploadActivity extends AppCompatActivity implements WeakHandler.IHandler, VideoCheckCallback {
     /**
      * Read by the PatchProxy guards below: when proxy reports isSupported, the method skips its
@@ -71,7 +75,16 @@
      * UiConfig current at that moment supplies the bar colors in onCreate.
      */
     private UiConfig settings = CertManager.getInstance().getUiConfig();
+    /**
+     * Stays 0 until onCreate has passed its initial checks, so a nonzero value also tells
+     * onMultiWindowModeChanged that a check was started by this instance.
+     */
     private long startTime;
+    /**
+     * Set by the first showResult call. The activity lives on until the delayed finish, and in that
+     * time further results, fragment changes and dialogs are ignored so the first outcome stands.
+     */
+    private final AtomicBoolean checkEnded = new AtomicBoolean(false);
     /**
      * Bound to the main looper; its only use here is the delayed finish in showResult, which is
      * why handleMsg has nothing to handle.
@@ -159,6 +172,10 @@
 
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46356).isSupported) {
+                    return;
+                }
+                // Tested here and not in showLoading: the check may end before this runs.
+                if (VideoUploadActivity.this.checkEnded.get()) {
                     return;
                 }
                 VideoUploadActivity.this.loadingDialog.show();
@@ -303,11 +320,33 @@
     }
 
     /**
+     * Applies the multi-window rule of onCreate to a check that is already under way. startTime is
+     * still 0 when the activity was recreated from saved state or left onCreate early; there is no
+     * check to end then. Leaving multi-window mode needs no action.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (!isInMultiWindowMode || this.startTime == 0L) {
+            return;
+        }
+        // The check is cut off from outside, possibly in the middle of an upload, so a visible
+        // spinner is taken down here.
+        hideLoading();
+        showResult(buildResult(ErrorCodes.ErrorCode2.MULTI_WINDOW_MODE));
+    }
+
+    /**
+     * Only the first result counts; later calls return without saving, reporting or finishing.
      * The result is saved in CertManager before the event is reported; finish is posted through
      * the WeakHandler 200 ms later instead of running inline.
      */
     public void showResult(CheckResult result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 46368).isSupported) {
+            return;
+        }
+        // Atomic, so that two results arriving on different threads cannot both pass.
+        if (!this.checkEnded.compareAndSet(false, true)) {
             return;
         }
         this.videoManager.saveResult(result);
@@ -395,10 +434,14 @@
     /**
      * Tags other than fragment_record and fragment_play do nothing. A new fragment is always built
      * and replaces the tagged one when present, otherwise it is added, so the container holds one
-     * tagged fragment at a time.
+     * tagged fragment at a time. Once the check has ended, the current fragment stays until the
+     * activity finishes.
      */
     public void showFragment(String fragmentTag, int startType) {
         if (PatchProxy.proxy(new Object[]{fragmentTag, new Integer(startType)}, this, changeQuickRedirect, false, 46381).isSupported) {
+            return;
+        }
+        if (this.checkEnded.get()) {
             return;
         }
         Fragment currFragment = getSupportFragmentManager().findFragmentByTag("video_fragment_tag");
@@ -446,6 +489,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46359).isSupported) {
                     return;
                 }
+                // A check that has its outcome is about to finish, so no new dialog is raised.
+                if (VideoUploadActivity.this.checkEnded.get()) {
+                    return;
+                }
                 // Created once on the UI thread and reused for every later dialog request.
                 if (VideoUploadActivity.this.commonDialog == null) {
                     VideoUploadActivity.this.commonDialog = new CommonDialog(VideoUploadActivity.this);
